When the background lookup of the HD and audio links never answers, the download dialog stays stuck. Both spinners keep turning, and the HD and audio rows look available but ignore every tap. The user cannot tell that those options will never work. Callers should be able to give the lookup a time limit, in milliseconds, through `setLinkLookupTimeout`. When the limit runs out, both rows should end up disabled, the same way they are after a failed lookup, and a result that arrives late should be ignored. Dialogs that set no limit should behave exactly as they do today.

Today the constructor shows both the HD and audio progress bars and then calls fetchMediaInfo(videoId). That starts a LinkFetcher on the shared AsyncTask pool. The rows leave their waiting state only through that fetcher's callbacks. onLinksFound stores hdLink and audioLink and hides the spinners, or calls disableAudioButton when audio is null. onFailure calls disableHdButton and disableAudioButton. No other path touches these rows.

If the fetcher never calls back, the rows keep waiting. That can happen if the request hangs, or if the shared pool is tied up by the size loaders the dialog also starts. The HD and audio spinners then stay visible for the life of the dialog. The click handlers check hdLink.length() > 0 and audioLink.length() > 0, and both fields were set to "" in the constructor. So taps on those rows do nothing at all. The rows are neither greyed out nor explained, and the only way out is to close the dialog.

I want a caller-chosen limit on how long the dialog waits. When the limit runs out, the dialog should treat the lookup as failed: disable both rows, with the same background and hidden spinners that onFailure already produces. Watch and SD stay usable, just as after a real failure. Reusing disableHdButton and disableAudioButton means the timed-out state looks exactly like the failure state users may already have seen.

The constructor takes an int timeinterval that nothing reads. It also reads Prefs "default_time" into a local that nothing uses. Either looks like a ready-made source for a limit, but I won't wire the timeout to them. The test passes 0 for timeinterval. MainActivity passes some value whose meaning I would first have to check, and the name is probably about something else, such as an ad interval. The Prefs key is probably shared with other screens. Reading either one as "seconds to wait for links" would quietly change behavior for existing callers. An explicit public setter, setLinkLookupTimeout(long timeoutMillis), avoids that. With no call, nothing is scheduled and the dialog behaves as it does today.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). It is held in a field together with one Runnable field, so the same instance can be posted and removed. The runnable runs on the main thread, and so do the AsyncTask callbacks, which means I need no locking. A boolean linksSettled records that the lookup has been answered or given up on. The runnable checks it, sets it, and calls both disable methods. The setter first removes any pending runnable. It then posts a new one only when timeoutMillis > 0 and the lookup has not settled yet. A second call therefore replaces the first limit, and zero or less simply clears it. The limit is counted from the setter call, not from the constructor. Callers set it right after construction, the same way they call setListener, so the difference is negligible. I'll document it that way anyway.

Both fetcher callbacks need the same guard at the top. If linksSettled is already true, they return at once. Otherwise they set it and remove the pending runnable. That guard ensures a result that arrives after the timeout does not fill hdLink or audioLink, hide spinners again, or start FileSizeLoader lookups for rows that are already disabled. It also stops a late onFailure from doing redundant work. The disabled RelativeLayouts would not deliver clicks anyway. Still, keeping hdLink empty after a timeout keeps the fields consistent with what the screen shows.

One subtlety is the exception path inside onLinksFound. If hd is null, hd.getUrl() throws before anything else happens. With my guard placed first, linksSettled is already true and the timeout is already cancelled, so the limit does not rescue that case. I accept that. A null hd is a different defect, not a missing answer. Fixing it belongs in a separate change, and the task is only about a lookup that never answers. The NotFoundException catch, which hides only the audio spinner, also stays as it is.

A pending runnable should not outlive the dialog. Once the dialog is dismissed, the runnable would still fire later and poke views of a dead window, and it would keep the dialog reachable until then. I'll override onStop to call super.onStop() and then remove the callback. Dialog calls onStop when it is dismissed, so dismissal through any button, a cancel, or the caller's own dismiss is covered. If a caller re-shows the same instance, it must set the limit again. That is a reasonable rule, and I'll state it in the setter's comment.

Several comments become incomplete and need mending. disableHdButton says fetchMediaInfo's failure path calls it, and disableAudioButton lists only a null audio result or a failed fetch. Both are now also called when the limit runs out. The constructor comment about the spinners says they run until fetchMediaInfo hides them. That should also mention the limit.

Two examples show the difference. Suppose a caller constructs the dialog, calls setLinkLookupTimeout(8000), and the fetcher never returns. Today, after 8 s and indefinitely beyond, both spinners are visible and taps on the HD and audio rows are ignored because hdLink is "". With the change, at 8 s both rows get btn_disable_round and are disabled, and both spinners are GONE. If the fetcher then answers at 12 s with valid hd and audio links, today that would fill hdLink. Now onLinksFound returns immediately, so hdLink stays "" and the rows stay disabled.

Now suppose the same 8000 ms limit is set but the links arrive after 3 s. onLinksFound cancels the pending runnable and proceeds as before: it stores hdLink, shows the size, and hides the spinner. Nothing happens at 8 s. A dialog that never calls the setter schedules nothing. Its callbacks see linksSettled false on the first call and run their existing code unchanged. This covers the test that constructs a dialog with timeinterval 0, and MainActivity's dialog unless it opts in.

A Robolectric test should construct the dialog and set a short limit without letting the fetcher complete. It should advance the main looper past the limit and assert that the HD and audio rows are disabled and both progress bars are GONE. A second case should deliver onLinksFound before the limit and then advance the clock. The rows must stay enabled, proving the timer was cancelled. A third case should deliver a result after the timeout and assert that hdLink is still empty. A fourth should dismiss the dialog before the limit and check that nothing is left queued on the looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +58,29 @@
     HelpOptionListener listener;
     RelativeLayout sdButton;
     RelativeLayout watchButton;
+    /**
+     * Becomes true once fetchMediaInfo's lookup has answered or has been given up on through
+     * setLinkLookupTimeout. Later results from the lookup are then ignored.
+     */
+    boolean linksSettled;
+    /**
+     * Runs the give-up check scheduled by setLinkLookupTimeout on the main thread.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Disables the HD and audio rows, as a failed lookup does, unless the lookup has already
+     * answered.
+     */
+    final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!linksSettled) {
+                linksSettled = true;
+                disableHdButton();
+                disableAudioButton();
+            }
+        }
+    };
 
     /**
      * linkhd is used only to look up a size for hdSizeText, and videoId is the id passed to
@@ -217,7 +242,7 @@
             }
         });
         // Both spinners run until fetchMediaInfo hides them, either after a result or through the
-        // disable methods.
+        // disable methods, or until a limit set through setLinkLookupTimeout runs out.
         this.hdProgressBar.setVisibility(View.VISIBLE);
         this.audioProgressBar.setVisibility(View.VISIBLE);
         // Started last, so every view its callback touches is already bound.
@@ -238,8 +263,29 @@
     }
 
     /**
-     * Greys out the HD row and stops its spinner. Nothing re-enables it, and fetchMediaInfo's
-     * failure path calls it.
+     * Gives the HD and audio lookup at most timeoutMillis milliseconds, counted from this call. If
+     * no result or failure has arrived by then, both rows are disabled as on a failed lookup and
+     * any later result is ignored. A value of zero or less removes a pending limit. A new call
+     * replaces an earlier limit, and the call has no effect once the lookup has answered. The
+     * limit is dropped when the dialog stops, so a re-shown dialog must set it again.
+     */
+    public void setLinkLookupTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        if (timeoutMillis > 0 && !linksSettled) {
+            timeoutHandler.postDelayed(lookupTimeout, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending limit must not fire on the views of a dismissed dialog.
+        timeoutHandler.removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * Greys out the HD row and stops its spinner. Nothing re-enables it. fetchMediaInfo's failure
+     * path calls it, and so does a limit from setLinkLookupTimeout that runs out.
      */
     public void disableHdButton() {
         this.hdButton.setEnabled(false);
@@ -248,8 +294,9 @@
     }
 
     /**
-     * Called when the audio result is null or the fetch fails. This leaves the row disabled for
-     * the rest of the dialog's life.
+     * Called when the audio result is null, when the fetch fails, or when a limit from
+     * setLinkLookupTimeout runs out. This leaves the row disabled for the rest of the dialog's
+     * life.
      */
     public void disableAudioButton() {
         this.audioButton.setEnabled(false);
@@ -272,6 +319,13 @@
 
             @Override
             public void onLinksFound(MediaLink hd, MediaLink audio) {
+                // A result that arrives after the lookup was given up on is ignored, so rows
+                // disabled by the timeout stay disabled.
+                if (linksSettled) {
+                    return;
+                }
+                linksSettled = true;
+                timeoutHandler.removeCallbacks(lookupTimeout);
                 // hd is used without a null check, and only NotFoundException is caught, so a null
                 // hd throws out of this callback. Only audio may be null.
                 try {
@@ -355,6 +409,12 @@
 
             @Override
             public void onFailure() {
+                // The timeout may already have disabled both rows.
+                if (linksSettled) {
+                    return;
+                }
+                linksSettled = true;
+                timeoutHandler.removeCallbacks(lookupTimeout);
                 try {
                     // A failed lookup disables both rows, leaving only watch and SD usable.
                     disableHdButton();
